The story cache works on one story at a time. Anyone who wants the cached stories or cards for a set of story ids, wants to store the cards of a whole set, or wants to mark a set as viewed has to combine separate calls.

Please support these four operations for several stories at once. Reads should follow the requested order, read a repeated id once and leave out anything not cached instead of failing. Cards for several stories should go in with one insert. Viewed updates should run in order and stop at the first failure. The existing single-story calls must keep working as they do.

Each operation here that is keyed by story id takes a single id. `getStoryItem` takes one `storyId` and returns a `Maybe<StoryItem>`, `saveStoriesCards` takes one `storyId` with its list of cards, and `updateStory` takes one `storyId` and a `viewed` value. That suits a screen that opens one story, and `StoriesRepository` uses the class that way today. It suits work on a set of stories badly, because the caller has to combine the Rx results itself.

Combining them by hand is easy to get wrong on the read side. A `Maybe` may complete without a value, and a story that is not cached probably ends that way. If a caller joins several such reads with `Maybe.zip`, one empty source makes the whole result empty, so a single missing story hides all the cached ones. The rule for missing stories belongs in the datasource, where it can be stated once.

For the reads I use `Maybe.concat` over the single-story functions and collect the values with `toList`. Concatenation skips sources that complete empty and keeps the order of the ids, which `flatMap` does not promise once the sources run asynchronously. The result is a `Single`, because a batch always has an answer, even if it is an empty one. Cards need their story id beside them, so I pair each list with its id and build a map, while stories come back as a plain list. A DAO query that accepts many ids would save round trips, but it means new SQL outside this class, and reusing the existing reads keeps the entity conversion in one place.

Take the ids 5, 9 and 5 again, with only story 5 cached. At present that is three separate `getStoryItem` calls and three `Maybe` results, and the caller decides what the empty one for 9 means. With the batch read, `distinct` reduces the ids to 5 and 9, the read for 9 adds nothing, and the `Single` emits a list holding only story 5. The batch card read for the same ids emits a map with the key 5, provided story 5 has cards, and no key for 9. An empty id list gives an empty list or an empty map.

Saving cards differs, because `insertStoryCards` already accepts a list of entities and each entity receives its story id through `toEntity`. Nothing there limits one insert to one story. So I flatten a map of story id to cards into one entity list and call the DAO once, instead of concatenating several Completables. The index has to restart for every story, which is why `mapIndexed` stays inside the `flatMap`; indexing the flattened list would give the second story's cards wrong positions.

With cards a and b for story 5 and card c for story 6, the present code needs two calls. The first inserts `toEntity(5, 0)` and `toEntity(5, 1)`, and the second inserts `toEntity(6, 0)`. The new version passes the same three entities, with the same ids and indexes, in one `insertStoryCards` call. The single-story function then becomes a map with one entry, so there is only one copy of the mapping. It still maps and inserts inside `Completable.fromAction`, so nothing runs before subscription, and an empty card list still reaches the DAO as an empty insert.

The viewed update has no list form in the DAO call used here: `updateStoryItem` takes one `id`. I therefore concatenate the Completables from `updateStory`. `Completable.merge` would also work, but with it the set of updates that had already run when one failed would depend on timing. With `concat`, if the second of three ids fails, the first stays updated and the third never runs. This is not a transaction, and the KDoc has to say so. An empty id list simply completes.

Some comments need to follow. The header says that all writes except `updateStory` go through `Completable.fromAction`, and the KDoc on `updateStory` contrasts it with "the other writes". Both become false once a second write skips `fromAction`. The header's sentence about list reads also needs narrowing, since the batch reads end in a `Single`. The existing signatures stay, and the new card overloads take a `List` or a `Map` where the old ones take a `Long`, so present calls resolve as before.

Tests with a mocked `StoryDao` should pin down the order of results, the omission of an uncached id and the single read for a repeated one. For the card save, they should check that `insertStoryCards` is called once on subscription and that indexes restart at 0 for the second story. For the updates, a failing middle id should surface its error and leave the Completable for the last id unsubscribed. It still has to be checked that the real DAO defers its update until subscription, because the batch asks for every Completable while it is being assembled.

@@ -1,15 +1,17 @@
 /*
  * Wraps StoryDao reads and writes in RxJava types, converting between stored entities and the
  * domain StoryItem and StoryCard models with toStory, toCard and toEntity. All writes except
- * updateStory go through Completable.fromAction, so the DAO call runs only when the returned
- * Completable is subscribed. List reads pass through flatMapMaybeEmpty and are then typed back as
- * a List.
+ * updateStory and updateStories go through Completable.fromAction, so the DAO call runs only when
+ * the returned Completable is subscribed. List reads by one type or one story id pass through
+ * flatMapMaybeEmpty and are then typed back as a List. Reads by several story ids run one after
+ * another and end in a Single, which leaves out the stories that have nothing cached.
  */
 package ru.prinelin.app.data.cache.datasource
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.prinelin.app.data.cache.db.StoryDao
@@ -44,6 +46,26 @@
 			.flatMapMaybeEmpty<StoryCard>().map<List<StoryCard>> { it }
 	}
 
+	/**
+	 * Reads the cards of several stories and keys them by story id, in the order of [storyIds].
+	 * A story whose single read emits nothing has no key in the map. A repeated id is read once.
+	 */
+	fun getStoryCards(storyIds: List<Long>): Single<Map<Long, List<StoryCard>>> =
+		Maybe.concat(
+			storyIds.distinct().map { storyId ->
+				getStoryCards(storyId).map { storyCards -> storyId to storyCards }
+			}
+		).toList().map { it.toMap() }
+
+	/**
+	 * Reads several stories in the order of [storyIds]. A story whose single read emits nothing is
+	 * left out of the list. A repeated id is read once.
+	 */
+	fun getStoryItems(storyIds: List<Long>): Single<List<StoryItem>> =
+		Maybe.concat(storyIds.distinct().map { getStoryItem(it) })
+			.toList()
+			.map<List<StoryItem>> { it }
+
 	fun getStoryItem(storyId: Long): Maybe<StoryItem> {
 		return storyDao.getStoryItem(storyId).map { it.toStory() }
 	}
@@ -52,15 +74,18 @@
 		storyDao.observeItems(storyType).map { list -> list.map { it.toStory() } }
 
 	fun saveStoriesCards(storyId: Long, storyCards: List<StoryCard>): Completable =
+		saveStoriesCards(mapOf(storyId to storyCards))
+
+	/** Saves the cards of several stories, keyed by story id, with a single DAO insert. */
+	fun saveStoriesCards(cardsByStoryId: Map<Long, List<StoryCard>>): Completable =
 		Completable.fromAction {
 			// Each card is stored with its position in the list, so cards [a, b] for story 5 go in
 			// as toEntity(5, 0) and toEntity(5, 1).
 			storyDao.insertStoryCards(
-				storyCards.mapIndexed { cardIndex, storyCard ->
-					storyCard.toEntity(
-						storyId,
-						cardIndex
-					)
+				cardsByStoryId.flatMap { (storyId, storyCards) ->
+					storyCards.mapIndexed { cardIndex, storyCard ->
+						storyCard.toEntity(storyId, cardIndex)
+					}
 				}
 			)
 		}
@@ -74,8 +99,15 @@
 		}
 
 	/**
+	 * Runs [updateStory] for several stories one after another. The batch is not a transaction: if
+	 * one update fails, the earlier ones stay and the later ones do not run.
+	 */
+	fun updateStories(storyIds: List<Long>, viewed: Boolean): Completable =
+		Completable.concat(storyIds.distinct().map { updateStory(it, viewed) })
+
+	/**
 	 * Returns the DAO's own Completable directly instead of wrapping a call in fromAction, unlike
-	 * the other writes.
+	 * the clear and save writes.
 	 */
 	fun updateStory(storyId: Long, viewed: Boolean): Completable =
 		storyDao.updateStoryItem(
